In the color panel, the first and last columns of swatches should each have a 5 dp gap on the outer side of the grid. This only works in left-to-right layouts. In a right-to-left layout the columns are mirrored but the gaps are not, so the outermost swatches sit against the grid edges and the extra space lands between them and their inner neighbours. The gap should be on the outer side in both layout directions. Left-to-right spacing and the space below each swatch must stay exactly as they are.

The decoration derives a column from the adapter position with `spanIndex % 5`, then gives column 0 a left inset of 5 dp and column 4 a right inset of 5 dp. That treats column 0 as the physical left edge and column 4 as the physical right edge. `GridLayoutManager` only places cells that way in a left-to-right layout. In a right-to-left layout it fills each row from the right, so column 0 is the rightmost cell and column 4 is the leftmost. `Rect` has no notion of start and end, so its left and right values stay physical and are not mirrored.

Take position 0 in a right-to-left layout. The present lines give it left = 5 dp and right = 0, although the cell touches the right edge, so the 5 dp falls between it and position 1. Position 4 gets right = 5 dp and left = 0 while touching the left edge, which is wrong in the same way. With the new lines, position 0 gets right = 5 dp and left = 0, and position 4 gets left = 5 dp and right = 0. In a left-to-right layout, position 9 is column 4 and gets only the right inset under both versions.

The fix is to decide which logical column sits at each physical edge before choosing the insets. In a left-to-right layout the left edge belongs to column 0 and the right edge to the last column, and in a right-to-left layout the two swap. After that, each side is a single comparison against `spanIndex`, so the `when` with its empty `else` branch is no longer needed. Another option is to keep the `when` and swap `left` and `right` afterwards, but then the branches would assign values that are wrong until a later correction. Naming the edge columns first is easier to check.

I read the direction from `parent.layoutManager`, because the layout manager is what mirrors the columns, and asking it keeps the insets in agreement with the placement. The value has to be read inside `getItemOffsets`, not once when the decoration is constructed. A view normally inherits its direction from its parent, so the direction may not be resolved while the panel is still being built. By the time offsets are requested, the grid is being laid out and the answer is reliable. If the application does not support right-to-left layouts, the direction resolves to left-to-right and nothing changes.

The last column now matters in both directions, and its index depends on the column count passed to `GridLayoutManager`. At present that count is a literal 5 there, and the decoration repeats it as `% 5` and as the branch value 4. I would rather have one `SPAN_COUNT` that both places use, because a mismatch would put the insets on the wrong cells. I keep it as a private constant instead of a constructor parameter, so `GridSpaceDecoration` can still be created without arguments.

Two edge cases need to keep their behaviour. A view without an adapter position reports -1, and -1 % 5 is -1 in Kotlin, which matches neither edge column, so it still gets no side inset. A short last row also works, because the edge test depends only on the column. For example, position 5 alone in its row is column 0 and gets its inset on the left in a left-to-right layout and on the right in a right-to-left one.

The comment on the decoration has to change too, since it calls position 9 the right column without qualification. That holds only in a left-to-right layout, so the example should cover both directions. The vertical values stay as they are, with 0 at the top and 20 dp at the bottom.

A test should lay out a five-column grid in each direction and check the offsets for positions 0, 2 and 4. Position 2 should have no side inset in either direction, while positions 0 and 4 should swap sides. The caller creates the panel with a context and a callback and then calls `setHost`, and none of that is affected.

@@ -40,6 +40,14 @@
  */
 class DiyColorPanel(context: Context, val callback: DiyNameListener) :
     YYConstraintLayout(context) {
+    private companion object {
+        /**
+         * Number of swatch columns, shared by the grid and its decoration so that the outer
+         * columns are always found correctly.
+         */
+        const val SPAN_COUNT = 5
+    }
+
     private var host: PanelLayout? = null
     /**
      * Created on first use, which happens during init, so every later getMPanel call returns the
@@ -102,7 +110,7 @@
             // consumes clicks on the panel itself
         }
 
-        binding.selectRecycler.setLayoutManager(GridLayoutManager(context, 5))
+        binding.selectRecycler.setLayoutManager(GridLayoutManager(context, SPAN_COUNT))
         // Every String item maps to ColorBinder, so each swatch becomes a DiyColorViewHolder that
         // forwards taps to callback.
         adapter.register(String::class.java).to(ColorBinder()).withClassLinker { t1, t2 ->
@@ -115,9 +123,11 @@
 
     /**
      * Adds 5 dp outside the first and last columns and 20 dp below every cell, taking the column
-     * from the adapter position, which matches the column only in a 5-span grid of single-span
-     * cells. For example, position 9 gives 9 % 5 = 4, the right column, so only the right inset
-     * becomes 5 dp.
+     * from the adapter position, which matches the column only in a grid of SPAN_COUNT spans with
+     * single-span cells. The grid mirrors its columns in a right-to-left layout, so the side that
+     * counts as outside depends on the layout direction. For example, position 9 gives 9 % 5 = 4,
+     * the last column: its right inset becomes 5 dp in a left-to-right layout and its left inset
+     * in a right-to-left one.
      */
     class GridSpaceDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -127,19 +137,15 @@
             state: RecyclerView.State
         ) {
             AppMethodBeat.i(29034)
-            val spanIndex: Int = parent.getChildAdapterPosition(view)
-            var left =ResolutionUtils.roundDpToPixel(0f)
-            var right =ResolutionUtils.roundDpToPixel(0f)
-            when(spanIndex % 5){
-                0->{
-                    left = ResolutionUtils.roundDpToPixel(5f)
-                }
-                4->{
-                    right = ResolutionUtils.roundDpToPixel(5f)
-                }
-                else->{
-                }
-            }
+            val spanIndex: Int = parent.getChildAdapterPosition(view) % SPAN_COUNT
+            // Ask the layout manager, since it is what mirrors the columns. The direction is read
+            // here because it may not be resolved yet when the decoration is created.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftColumn = if (isRtl) SPAN_COUNT - 1 else 0
+            val rightColumn = if (isRtl) 0 else SPAN_COUNT - 1
+            val sideSpace = ResolutionUtils.roundDpToPixel(5f)
+            val left = if (spanIndex == leftColumn) sideSpace else 0
+            val right = if (spanIndex == rightColumn) sideSpace else 0
             // Indexed assignment on Rect calls set(left, top, right, bottom), so the top is 0 and
             // the bottom is 20 dp.
             outRect[left, 0, right] = ResolutionUtils.roundDpToPixel(20f)
